When a relationship's configuration leaves one of its consolidated parent delete choices unset, we hand back null for it. Anything other than KEEP counts as a request to act, so a choice nobody made can pull the relationship into consolidated delete handling. An unset choice should mean KEEP, and explicitly configured choices must be answered exactly as they are today.

The consolidated parent delete wrapper answers three questions, allInstancesDeleted, followerExist and followerMissing, and each answer is whatever the bean getter returns. The class comment states the rule its consumer works by: a value other than KEEP in any of the three makes the resolver act. Null is a value other than KEEP. So if the bean holds no value for a choice, the wrapper passes on something that reads as a request to act, although nobody configured one. Flags do not have this trouble, because a primitive boolean has no third state, but an enum reference does.

Take a bean where getAllInstancesDeleted and getFollowerExist return KEEP and getFollowerMissing returns null. At present followerMissing() returns null, a plain comparison with KEEP says they differ, and the relationship is probably picked up for handling with no usable instruction in hand; a switch on that answer would throw NullPointerException. With the new lines followerMissing() returns FollowerMissingType.KEEP, all three answers are KEEP, and nothing asks for action. If getFollowerExist returns some non-KEEP constant instead, followerExist() returns that same constant both before and after.

I put the default in the wrapper because this is where configuration beans become the interface the engine reads, so every consumer gets the same meaning without repeating it. Teaching the resolver to treat null like KEEP would fix one reader and leave the next one exposed. A default inside the bean is the other candidate, but it would probably alter what the configuration model itself reports, and I would rather not touch that. Whether the bean already fills in some of these values still has to be checked; if it does, the fallback simply never fires for them. KEEP is the natural default because it is the one value the comment describes as not triggering anything.

Each method reads the getter once into a local, tests it and returns it. That keeps the reading live: if a choice is set on the bean later, the next call reports it, and the null test and the returned value cannot disagree. I considered one shared generic helper, but the three enums are separate types, each with its own KEEP, so the helper would need that constant passed in and would save very little. The fallback covers an unset choice only; a wrapper whose onConsolidatedParentDelete reference is itself null still fails when a method is called, and I leave that as it is. The class comment should state the new meaning next to the KEEP rule, since the two belong together.

NmeMasterRelationship builds this object from relBean.getRelatedRecordBehavior(), and that construction needs no adjustment. A test should pin down each choice separately: null on the bean gives that enum's KEEP, and every declared constant comes back unchanged. One more case should leave all three null and expect KEEP three times, and another should set a choice after construction and expect the new value on the next call.

@@ -103,7 +103,9 @@
 
     /**
      * Returns enum choices rather than flags. A value other than KEEP in any of the three is what
-     * makes the resolver act on a consolidated parent delete.
+     * makes the resolver act on a consolidated parent delete. A choice that the bean leaves null is
+     * therefore answered as KEEP, so that an unset choice never counts as a request to act. The
+     * bean itself is not changed, and a choice set on it later is returned from then on.
      */
     private static class NmeOnConsolidatedParentDelete implements INmeOnConsolidatedParentDelete {
 
@@ -115,17 +117,29 @@
 
         @Override
         public AllInstanceDeletedType allInstancesDeleted() {
-            return onConsolidatedParentDelete.getAllInstancesDeleted();
+            AllInstanceDeletedType configured = onConsolidatedParentDelete.getAllInstancesDeleted();
+            if (configured == null) {
+                return AllInstanceDeletedType.KEEP;
+            }
+            return configured;
         }
 
         @Override
         public FollowerExistType followerExist() {
-            return onConsolidatedParentDelete.getFollowerExist();
+            FollowerExistType configured = onConsolidatedParentDelete.getFollowerExist();
+            if (configured == null) {
+                return FollowerExistType.KEEP;
+            }
+            return configured;
         }
 
         @Override
         public FollowerMissingType followerMissing() {
-            return onConsolidatedParentDelete.getFollowerMissing();
+            FollowerMissingType configured = onConsolidatedParentDelete.getFollowerMissing();
+            if (configured == null) {
+                return FollowerMissingType.KEEP;
+            }
+            return configured;
         }
     }
 }
